When a team info reply arrives successfully but the locally stored team cannot be read, the caller never gets an answer, although the server's data is already there. The caller should still receive the team, the failure should still surface, and the saved team must not lose its "my team" mark.

On a successful reply, handleTeamQuery builds a TeamInfo from the response and then calls TeamDBHelper.queryTeam, only to find out whether the stored record reports isMyTeam. The respond call comes after that lookup. If the lookup throws, control leaves the method before respond runs, so this method gives the caller neither a result nor an error code. A local storage problem thus hides an answer that has already arrived, and whoever asked probably waits until some timeout, if there is one.

I want the answer to go out whatever the lookup does, so the lookup and the flag handling go in a try block with respond in its finally. Moving respond ahead of the lookup would be shorter, but then the caller could be handed a team before flag 1 is set on it, which changes the normal case. Catching the exception and carrying on is worse: the failure would vanish, and saveTeam would then store a record without the mark. With finally, the exception still propagates and saveTeam is skipped, so the stored team stays as it was.

Take a stored team whose isMyTeam is true. When the lookup works, both the present and the new lines set flag 1, respond with the team and the reply's code, then save. When queryTeam throws, the present lines respond with nothing and save nothing; the new ones respond once with the team and the reply's code, save nothing, and let the same exception out. In that case the team handed over does not have flag 1 set by this method, which I accept and state in a comment, since the rest of it is what the server sent.

A test should make the lookup throw and pin down exactly one response, no save and the exception escaping, next to the ordinary case where the answer precedes the save. It still has to be checked that TeamInfo.from never returns null for a successful reply, because the finally block would then respond with null under a success code. The class comment should also mention the new guarantee.

@@ -2,7 +2,8 @@
  * Dispatches query replies by type. A TeamMemberIdsResponse that succeeded or has code 816 is
  * turned into a TeamMemberUpdate holding the reply's code, members and ids, and is responded with
  * result 200. A TeamMemberIdsResponse with any other code responds null with that code. A
- * TeamMemberInfoResponse goes to the team query path, and other types get no response.
+ * TeamMemberInfoResponse goes to the team query path, where a successful reply is answered even if
+ * the stored team cannot be read. Other types get no response.
  */
 package com.netease.nimlib.biz.team.notify;
 
@@ -50,15 +51,20 @@
     private void handleTeamQuery(TeamMemberInfoResponse response) {
         if (response.isStatusOk()) {
             TeamInfo team = TeamInfo.from(response.getInfo());
-            TeamInfo oldTeam = TeamDBHelper.queryTeam(team.getId());
-            // When the stored team reports isMyTeam, flag 1 is set on the new record, so the saved
-            // team keeps that mark.
-            if (oldTeam != null && oldTeam.isMyTeam()) {
-                team.setFlag(1);
+            try {
+                TeamInfo oldTeam = TeamDBHelper.queryTeam(team.getId());
+                // When the stored team reports isMyTeam, flag 1 is set on the new record, so the
+                // saved team keeps that mark.
+                if (oldTeam != null && oldTeam.isMyTeam()) {
+                    team.setFlag(1);
+                }
+            } finally {
+                // The caller is answered before the team is saved, and also when the lookup
+                // throws. In that case flag 1 is not set on the team.
+                respond(response, team, response.getResponseCode());
             }
-            // The caller is answered before the team is saved.
-            respond(response, team, response.getResponseCode());
 
+            // Not reached when the lookup throws, so the stored mark is never overwritten blindly.
             TeamManager.saveTeam(team);
         } else {
             respond(response, null, response.getResponseCode());
